In the shop tab tests, the category popup is only ever used to pick 文创礼品, a category with no goods, so landing on some other empty page would go unnoticed. Please also cover picking a category that has goods from the popup, and check that it leads to the same page as the tab of that name. The existing empty-category checks must stay.

The popup part of the present test taps ll_sort, takes the latest popup window, lays it out, clicks 文创礼品 and reads the page the pager ends up on. Its two checks on that page are that the adapter's data is empty and that emptyView is there. Both describe an empty page, not this category's page. If the grid were off by one and landed on another category without goods, the test would still pass. Nothing here shows that the grid can open a category with content either.

A category with goods pins this down far better. For 办公用品 the first page should hold 30 items, so I pick that name from the popup and check the count. A count alone still doesn't say the grid and the tab strip agree, so I remember the pager's position after the pick, open the same name through openCategory and compare. If, say, the grid lands on position 3 and the tab of that name on position 2, the new assertion fails with 3 against 2. With 文创礼品 today, a wrong page with an empty data list and an emptyView gives size 0 and a non-null view, and everything passes.

Doing this means going through the popup twice in the class, so I move those steps into a helper, pickFromGrid, next to openCategory. It takes the category name and returns the goods grid, just as openCategory does. Copying the popup steps into a second test would be shorter to think about but would leave two copies of the showing and closing assertions to keep in step. The existing test calls the helper with 文创礼品 and keeps its checks: the popup shows, it closes after the choice, the data size is 0 and the empty view is present. The comment on the main and shop fields lists which helpers read shop, so it has to name the new one.

I put the new case in its own test instead of extending the long one. There the office page has already been visited, and coming back to it would mix in whatever the pager adapter does with a page it has dropped and rebuilt, which is a different question. Starting from a fresh openShop, the popup is the first thing to choose a category in the test. Tapping the tab afterwards then hits a tab that is probably already selected, which should simply leave the pager where it is when both routes agree.

One limit remains: if tapping a tab did nothing at all, the position comparison would hold trivially. The count of 30 still guards the popup's own result in that case, and a dead tab strip should be caught by the tests that reach their category through openCategory, though that is their job and not this one's. Only private members and test methods of the class are involved, so SearchGoodsActivityTest, which calls openShop and shopOf, is unaffected.

@@ -49,8 +49,8 @@
     public final StubServerRule server = new StubServerRule();
 
     /**
-     * The main and shop fields are set at the start of each test, and the helpers openCategory and
-     * currentPage read shop.
+     * The main and shop fields are set at the start of each test, and the helpers openCategory,
+     * pickFromGrid and currentPage read shop.
      */
     private MainActivity main;
     private ShopFragment shop;
@@ -82,6 +82,21 @@
         // The category name is looked up under the tab strip alone, so a page or grid cell with
         // the same text is not hit.
         find(shop.getView().findViewById(R.id.tab_shop_sort), name).performClick();
+        return currentPage();
+    }
+
+    /** Picks the category with that name from the popup grid; returns the goods grid of its page. */
+    private RecyclerView pickFromGrid(String name) throws Exception {
+        shop.getView().findViewById(R.id.ll_sort).performClick();
+        // The popup opened by the sort button is read as the latest popup window of the
+        // application.
+        PopupWindow grid = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(grid.isShowing());
+        layout(grid.getContentView());
+        find(grid.getContentView(), name).performClick();
+        // Choosing a category closes the popup, and the pager moves to that category's page, which
+        // currentPage then reads.
+        assertFalse(grid.isShowing());
         return currentPage();
     }
 
@@ -157,21 +172,24 @@
         assertNotNull(find(office, "笔筒"));
 
         // the category grid picks a category too; one with no goods shows the empty view
-        shop.getView().findViewById(R.id.ll_sort).performClick();
-        // The popup opened by the sort button is read as the latest popup window of the
-        // application.
-        PopupWindow grid = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(grid.isShowing());
-        layout(grid.getContentView());
-        find(grid.getContentView(), "文创礼品").performClick();
-        // Choosing a category closes the popup, and the pager moves to that category's page, which
-        // currentPage then reads.
-        assertFalse(grid.isShowing());
-        RecyclerView gifts = currentPage();
+        RecyclerView gifts = pickFromGrid("文创礼品");
         // The gifts category has no goods, so its data is empty, and the only thing shown is the
         // empty view.
         assertEquals(0, ((BaseQuickAdapter) gifts.getAdapter()).getData().size());
         assertNotNull(gifts.findViewById(R.id.emptyView));
+    }
+
+    @Test
+    public void categoryGridOpensTheSamePageAsTheTabOfThatName() throws Exception {
+        main = openShop();
+        shop = shopOf(main);
+        ViewPager pager = shop.getView().findViewById(R.id.vp_shop_content);
+        // The first page of the office category holds 30 goods.
+        assertEquals(30, pickFromGrid("办公用品").getAdapter().getItemCount());
+        int picked = pager.getCurrentItem();
+        // The tab with the same name must not move the pager away from the page the grid chose.
+        openCategory("办公用品");
+        assertEquals(picked, pager.getCurrentItem());
     }
 
     @Test
